At quantity 1 the add button is enabled even when the product has only one unit in stock, or none, so the card offers an increase that stock does not allow. The button should reflect stock at quantity 1 too, starting when the product is set. A missing stock level counts as zero.

The first branch of quantityLogic matches whenever quantity is 1 and posts true to addButtonEnable and 1.0F to alphaAddButton without looking at the stock level. The following branch does compare quantity with product?.stock?.stockLevel, but it requires quantity to be above 1, so the lowest quantity never gets that check. The product setter has a related gap. It assigns the field and productCode and moves on to the arrows, and its own description mentions nothing about the quantity buttons, so a freshly set product probably shows whatever add state the view had before.

With stockLevel 1 and quantity 1, the present code posts true and 1.0F for the add button. With the new condition, 1 < 1 is false, so it posts false and 0.3F. With stockLevel 5 and quantity 1, 1 < 5 is true, so the add button still gets true and 1.0F. The minus button gets false and 0.3F in both cases, as it does today.

I keep the branch structure and correct only the add half of the quantity 1 case. Moving the stock comparison ahead of that case would be riskier, because the minus button must stay disabled at quantity 1 whatever the stock is. A missing stock level falls back to 0, the same fallback the next branch uses, so the add button is then disabled at quantity 1. That is a visible difference, but increaseQuantity probably refuses to grow without a stock level anyway, which I still have to check. The setter calls quantityLogic after the field is assigned, because quantityLogic reads product and must see the new stock.

The data binding calls increaseQuantity and decreaseQuantity with no arguments, and neither signature changes. The comments that describe the setter and the quantity 1 case have to change with the behaviour. A test should set products with stock levels 0, 1, 5 and none at quantity 1, and check both add values straight after the assignment, before any stepper is used. It should also check that minus stays disabled in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Backs one product card in a listing: it holds a Product and turns its price, discount, wishlist
  * state and variant options into LiveData for the view to bind to. Setting product seeds the
- * arrow, price and icon state. The quantity steppers and the TextWatcher change quantity and then
+ * arrow, stepper, price and icon state. The steppers and the TextWatcher change quantity and then
  * call quantityLogic. previousUnit and nextUnit move position and productCode and then call
  * unitLogic. addToCart and addToWishlist send requests through the use cases, report progress and
  * errors through parentViewModel, and keep their subscriptions in compositeDisposable until
@@ -46,12 +46,16 @@
 
     /**
      * The setter sets productCode back to the product's own code, sets the variant arrows from the
-     * option count of the first base option, and picks discount or regular pricing.
+     * option count of the first base option, refreshes the quantity buttons for the new stock
+     * level, and picks discount or regular pricing.
      */
     var product: Product? = null
         set(value) {
             field = value
             productCode = value?.code ?: ""
+            // The new product can have a different stock level, so both quantity buttons are posted
+            // again for the current quantity.
+            quantityLogic()
             // With one option both arrows are disabled and dimmed to 0.3. With more than one, only
             // previous is disabled, because position starts at 0. With no options nothing is
             // posted.
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Example with stockLevel 5: quantity 1 disables minus, 3 enables both, 5 disables add. The
-     * quantity 1 case is checked first, so it enables add whatever the stock level is.
+     * Example with stockLevel 5: quantity 1 disables minus, 3 enables both, 5 disables add. At
+     * quantity 1 minus is always disabled, and add is enabled only when more than one is in stock.
+     * A missing stock level counts as 0.
      */
     fun quantityLogic() {
 
@@ -321,8 +326,9 @@
             minusButtonEnable.postValue(false)
             alphaMinusButton.postValue(0.3F)
 
-            addButtonEnable.postValue(true)
-            alphaAddButton.postValue(1.0F)
+            val canIncrease = quantity < (product?.stock?.stockLevel ?: 0)
+            addButtonEnable.postValue(canIncrease)
+            alphaAddButton.postValue(if (canIncrease) 1.0F else 0.3F)
         } else if (quantity > 1 && quantity < (product?.stock?.stockLevel ?: 0)) {
             minusButtonEnable.postValue(true)
             alphaMinusButton.postValue(1.0F)
